In the user edit screen, edits can be lost without any message. If a user or profile edit is made while an earlier one is still in flight, it is built from the data as it was before that earlier edit, so one can undo the other. An edit made before the user has loaded is silently dropped, even a new avatar that has already uploaded.

User edits and profile edits should each be sent one at a time, in the order made, from the latest data. Edits made before the load should be sent, and report loading, once a load succeeds. Sports reselected during a profile request should always be sent. Password reset stays as it is.

Both `updateProfile` and `updateUser` start with `currentUser?.let` and launch a coroutine inside it. That one line decides two things. It drops the edit when `currentUser` is null, and it fixes the object from which the request reads its base. Both decisions are made when the setter is called, and both can be wrong by the time the server has answered an earlier request.

I take the overlapping case first. The request carries the full current user, through `UserMapper.toDomainUser(it.user)`, together with the pending change. `it.user` only changes after a response has been mapped back into it. Nothing stops a second setter from launching a request before that happens, so the second request has a base that knows nothing about the first edit. When the responses arrive, each one replaces the whole `user`, so the response that arrives last decides what the screen holds.

Suppose the loaded user has country "PT" and username "old". The screen calls `setCountry("BR")` and then `setUsername("new")` before the first answer is back. Under the present lines both requests start from country "PT" and username "old". The use case probably combines the base with the change, and in that case the second request can write "PT" back over "BR". I still have to check how it combines them, but the view model should not pass it an outdated base either way.

With the new lines the second coroutine waits for a lock and reads `currentUser?.user` only when it holds that lock. If the first request succeeds and returns "BR", the base of the second request is "BR" and "old", and its change is "new". If the first request fails, the base is still "PT" and "old", which is then the correct last known state. The username edit goes out in both cases.

I choose a coroutine `Mutex` with `withLock` rather than a hand-written worker that drains a queue. Each edit keeps its own coroutine and its own exception handler, so a failure is reported as it is now, and `withLock` releases the lock when the use case throws. A worker would have to catch the failure itself and then carry on with the next edit. The `Mutex` also serves waiting callers first in, first out, which gives the order in which the edits were made. I use one lock for the user and one for the profile, because the two requests replace different properties of the loaded object and need not wait for each other.

Waiting makes the shared pending objects a hazard. Today `pendingUserUpdate` is read inside the coroutine, just after the loading event. If that read happened after a wait, a later setter could already have replaced the object, and the same change would be sent twice while the earlier one disappeared. I therefore copy the reference into a local `update` before anything can suspend. Changing every setter to pass its change as an argument would work too, but it touches many more methods for the same effect.

The second problem is the edit made before the load. `UpdateProfileActivity` opens its bio editor with `vm.getProfile()?.bioResume`, so it can show an editor while there is no profile yet. If `setBio("hello")` is called at that moment, `updateProfile` finds `currentUser` null and returns without an event. The avatar path is worse, because the upload has already gone through when `updateUser()` silently does nothing, so the new image is never saved on the user.

For this case I keep the edits in `editsAwaitingLoad` and run them in order when `loadUser` succeeds. `runWhenLoaded` makes the choice in one place: run the edit now, or keep it. With `setBio("hello")` before the load, the new lines send nothing at first. After `currentUser` is set they send the loaded profile as the base with "hello" as the change. Suspending each edit on a deferred value would also work, but a plain list makes the order obvious. It needs no synchronisation as long as the setters are called on the main thread, where `viewModelScope` also runs.

If the load fails, the kept edits simply stay in the list. The activity also calls `vm.loadUser()` itself, probably as a retry, and the first load that succeeds sends them. I empty the list before running the edits, so that a later reload cannot send them a second time. The list has to be declared above the `init` block, because `viewModelScope` can run the start of `loadUser` during construction, and a property declared further down would not be initialised yet.

The order of events deserves care. I post loading before asking for the lock, so two overlapping edits still give two loading events at the time they are made and then one result each. If loading were posted after the lock is taken, it would follow directly on the previous success. The event helpers probably use `postValue`, which keeps only the last value posted before the main thread delivers it, so that success could be lost. An edit that waits for the load posts no loading until the load succeeds, because a failed load would otherwise leave its progress indicator running.

`setSports` needs its own treatment because it compares the selection with the current ids before it sends anything. Take current ids 1 and 2, a selection of 1, 2 and 4, and then a return to 1 and 2 while the first request is in flight. Today the second call compares 1 and 2 with the still unchanged 1 and 2, sends nothing, and the profile ends up with 1, 2 and 4. The new condition also sends the selection while `profileUpdateMutex` is locked, because the current ids may be about to change.

The price is an occasional redundant request, when another profile edit is in flight and the sports have not really changed. That request only repeats the selection, so I accept it. With no profile request in flight, an unchanged selection still sends nothing. Before the load, the whole comparison is kept and then made against the loaded profile.

I leave a reload that overlaps an edit as it is. It still replaces `currentUser` whenever it finishes, and that is why the result is written through `currentUser?.user` and `currentUser?.profile` rather than into an object captured before the request. Several comments become false and need new wording: the file header on skipped edits, the description of the pending objects, the one on `updateProfile`, and the notes beside the avatar's `updateUser()` call and in `setSports`.

Tests should use fake use cases that can be held open. One should make two user edits, release the first, and check that the base of the second holds the first result. Another should fail the first edit and check that the second is still sent. A third should make edits before a load that fails once and then succeeds, and check that they go out once, in order, and not again after another reload. The return to sports 1 and 2 during a request deserves a case too, as does a new avatar that finishes uploading before the load.

@@ -5,7 +5,8 @@
  * server's result on success. Setters fill a pending update object and then launch a coroutine,
  * and each kind of call has its own CoroutineExceptionHandler that posts an error event. Image
  * uploads chain into a user update, so an avatar or header change needs two network calls in
- * order. Until loadUser succeeds, user and profile edits and password reset are silently skipped.
+ * order. User edits and profile edits are each sent one at a time, in the order they were made.
+ * Edits made before loadUser succeeds wait for it; a password reset before then is skipped.
  */
 package com.raltalor.android.billing.edit
 
@@ -45,6 +46,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel para tela de edição de Usuário, tem foco na gestão de seus principais dados:
@@ -88,10 +91,23 @@
 
     /**
      * Each setter replaces these objects outright with a fresh one holding only its own field, so
-     * a request carries a single change and any earlier unsent value is dropped.
+     * a request carries a single change. updateUser and updateProfile take their object before
+     * they wait for anything, so a later setter cannot alter an edit that is still waiting.
      */
     private var pendingUserUpdate = UserUpdatePresentation()
     private var pendingProfileUpdate = UserProfileUpdatePresentation()
+
+    /**
+     * Each is held while a request for its part is in flight, so that the next edit of that part
+     * starts from the result of the previous one.
+     */
+    private val userUpdateMutex = Mutex()
+    private val profileUpdateMutex = Mutex()
+
+    /**
+     * Edits made before a user was loaded, oldest first. Declared above init, which uses it.
+     */
+    private val editsAwaitingLoad = mutableListOf<(UserWithProfilePresentation) -> Unit>()
 
     /**
      * Handles failures of loadUser by posting an error to the state stream, leaving currentUser
@@ -163,29 +179,43 @@
     }
 
     /**
-     * Does nothing when no user is loaded; otherwise sends the current profile together with the
-     * pending change and swaps in the profile the use case returns.
+     * Runs the edit at once when a user is loaded; otherwise keeps it until loadUser succeeds.
+     */
+    private fun runWhenLoaded(edit: (UserWithProfilePresentation) -> Unit) {
+        val loadedUser = currentUser
+        if (loadedUser == null) {
+            editsAwaitingLoad.add(edit)
+        } else {
+            edit(loadedUser)
+        }
+    }
+
+    /**
+     * Sends the current profile together with the pending change and swaps in the profile the use
+     * case returns, after the first load and any earlier profile request have finished.
      */
     private fun updateProfile() {
-        currentUser?.let {
+        val update = pendingProfileUpdate
+        runWhenLoaded {
             viewModelScope.launch(UpdateProfileErrorHandler()) {
                 profileUpdateLiveData.postEventLoading(false)
 
-                // The mapper converts both the full current profile and the one-field delta to
-                // domain objects; the use case receives both.
-                updateProfileUseCase.execute(
-                    UpdateProfileUseCase.ProfileUpdateParams(
-                        UserMapper.toDomainUserProfile(it.profile),
-                        UserMapper.toDomainUserProfileUpdate(pendingProfileUpdate)
+                profileUpdateMutex.withLock {
+                    // Read under the lock, so it includes the result of the previous request.
+                    val currentProfile = currentUser?.profile ?: return@withLock
+
+                    // The use case receives the full current profile and the one-field delta.
+                    val profile = updateProfileUseCase.execute(
+                        UpdateProfileUseCase.ProfileUpdateParams(
+                            UserMapper.toDomainUserProfile(currentProfile),
+                            UserMapper.toDomainUserProfileUpdate(update)
+                        )
                     )
-                ).let { profile ->
-                    currentUser?.also { user ->
-                        user.profile = UserMapper.toPresentationUserProfile(profile)
-
-                        // Only the event stream is told of success; the state stream is not
-                        // reposted, although currentUser already holds the new profile.
-                        profileUpdateLiveData.postEventSuccess(null, false)
-                    }
+                    currentUser?.profile = UserMapper.toPresentationUserProfile(profile)
+
+                    // Only the event stream is told of success; the state stream is not
+                    // reposted, although currentUser already holds the new profile.
+                    profileUpdateLiveData.postEventSuccess(null, false)
                 }
             }
         }
@@ -215,23 +245,25 @@
      * image uploads.
      */
     private fun updateUser() {
-        currentUser?.let {
+        val update = pendingUserUpdate
+        runWhenLoaded {
             viewModelScope.launch(UpdateUserErrorHandler()) {
                 userUpdateLiveData.postEventLoading(false)
 
-                updateUserUseCase.execute(
-                    UpdateUserUseCase.UpdateParams(
-                        UserMapper.toDomainUser(it.user),
-                        UserMapper.toDomainUserUpdate(pendingUserUpdate)
+                userUpdateMutex.withLock {
+                    val loadedUser = currentUser?.user ?: return@withLock
+
+                    val user = updateUserUseCase.execute(
+                        UpdateUserUseCase.UpdateParams(
+                            UserMapper.toDomainUser(loadedUser),
+                            UserMapper.toDomainUserUpdate(update)
+                        )
                     )
-                ).let { user ->
-                    currentUser?.also {
-                        // Replaces only the user part of the shared object, leaving the profile
-                        // untouched.
-                        it.user = UserMapper.toPresentationUser(user)
-
-                        userUpdateLiveData.postEventSuccess(null, false)
-                    }
+                    // Replaces only the user part of the shared object, leaving the profile
+                    // untouched.
+                    currentUser?.user = UserMapper.toPresentationUser(user)
+
+                    userUpdateLiveData.postEventSuccess(null, false)
                 }
             }
         }
@@ -302,8 +334,8 @@
                 avatar = newImage
             )
 
-            // This launches a separate coroutine with UpdateUserErrorHandler, and it does nothing
-            // if no user has been loaded, even though the upload itself went through.
+            // This launches a separate coroutine with UpdateUserErrorHandler. If no user has been
+            // loaded yet, the new avatar is saved once loadUser succeeds.
             updateUser()
         }
     }
@@ -355,6 +387,11 @@
             getUserEditableDetailsUseCase.execute(Unit).also {
                 currentUser = UserMapper.toPresentationUserWithProfile(it)
                 userLiveData.postSuccess(currentUser)
+
+                // Emptied before the edits run, so a later reload cannot send them again.
+                val waitingEdits = editsAwaitingLoad.toList()
+                editsAwaitingLoad.clear()
+                waitingEdits.forEach { edit -> runWhenLoaded(edit) }
             }
         }
     }
@@ -424,10 +461,12 @@
 
     open fun setSports(sports: List<SportPresentation>) {
         // For example, current sport ids 1 and 2 against a selection of 1, 2 and 4 do not match,
-        // so an update is sent; without a loaded user nothing happens.
-        currentUser?.also {
-            // Only update when the selected sport ids differ from the current ones
-            if (!sports.map { sport -> sport.id }.hasSameContent(it.profile.sports.map { sport -> sport.id })) {
+        // so an update is sent; without a loaded user the comparison waits for the load.
+        runWhenLoaded {
+            // Only update when the selected sport ids differ from the current ones, or when a
+            // profile request in flight may still change the current ones
+            if (profileUpdateMutex.isLocked ||
+                !sports.map { sport -> sport.id }.hasSameContent(it.profile.sports.map { sport -> sport.id })) {
                 pendingProfileUpdate = UserProfileUpdatePresentation(sports = sports)
                 updateProfile()
             }
